The flight filter tests check only the two fixtures, a 05:59 Air China flight and a 06:00 Eastern flight, which leaves several documented rules unpinned. Nothing shows that an empty option list behaves like an unset one. Nothing shows that two options in one list both count, or that two lists with overlapping flights narrow each other. Nothing shows that an active endorse airline and the option lists must both match. I want cases that cover these rules with a third flight, so a future change to the filter cannot quietly break them.

The test class builds flights from JSON with Gson. It keeps two fixtures, EARLY_CA from 首都 to 虹桥 at 05:59 with plane type 空客330, and MU from 大兴 to 浦东 at 06:00 with no plane type. The first test's name states the rule under test: every non-empty option list must match, and any option in a list is enough. The endorse test checks that turning on the endorse airline keeps only that airline and does not count as a filter option for isUseFilter.

The tests only partly cover these claims. "Non-empty" suggests that an empty list counts as no filter, but no case sets an empty list. "Any option in a list is enough" is checked only with the start airports 首都 and 大兴. Those two options pick out one fixture each, and the arrival list then removes EARLY_CA. No case has two options that each admit a flight the other does not, with both flights kept. The endorse test never mixes the endorse airline with an option list, so a filter that returned true once the endorse airline matched, and skipped the option lists, would still pass.

Two fixtures are not enough to tell these cases apart, so I add a third: LATE_CZ, 南方航空 from 大兴 to 虹桥 at 22:30, plane type 波音737. It shares the departure airport with MU and the arrival airport with EARLY_CA. That overlap lets each list be shown to narrow the set on its own.

The first new test sets every option list to an empty list. It then asserts that isUseFilter is false and that all three flights are included. I pass Collections.<String>emptyList() so that it fits whether the setters take a List<String> or a wider collection type. That needs an import of java.util.Collections next to Arrays. The second new test sets the start airport to 大兴 alone. Today that should give MU true, LATE_CZ true and EARLY_CA false. Adding the arrival airport 虹桥 should then drop MU and keep LATE_CZ. After clear, the companies 中国国航 and 南方航空 should keep EARLY_CA and LATE_CZ and drop MU. Adding the plane types 空客330 and 波音737 should keep both of those flights, each matching a different option. That is the "any option is enough" rule for two separate lists.

For endorse, I extend the existing test rather than write a new one, because it already sets up the endorse state. While endorse is on with 东方航空, LATE_CZ must be excluded like EARLY_CA. I then set the start airport option 首都. MU matches the endorse airline but not the airport, and EARLY_CA matches the airport but not the airline, so both must be excluded. A filter that joined the two conditions with OR would include both. After setUseEndorse(false), the existing check that EARLY_CA is included still holds, because EARLY_CA departs from 首都. I add that MU stays excluded, which shows that the airport option outlives the endorse switch. None of the existing assertions is removed or loosened.

I deliberately add no time ranges beyond "0:00-6:00". The test uses only that format, and guessing at other range labels could pin behaviour that is not meant. I also leave out a flight without an airline company. The filter's handling of a missing company is probably a null check inside isInclude. A test for it would fix a choice the filter may never have made.

With these cases, each claim in the first test's name is tested directly. The endorse behaviour is checked as a separate condition that is joined with the options by AND. Every call is to a FlightFilter setter, isInclude, isUseFilter or clear, all already used in the file, so nothing new is needed from the production code.

@@ -7,6 +7,7 @@
 import com.jalvetix.flight.domain.Flight;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -20,6 +21,7 @@
 
     private static final Flight EARLY_CA = flight("中国国航", "首都", "虹桥", "05:59", "空客330");
     private static final Flight MU = flight("东方航空", "大兴", "浦东", "06:00", null);
+    private static final Flight LATE_CZ = flight("南方航空", "大兴", "虹桥", "22:30", "波音737");
 
     @Test
     public void everyNonEmptyListMustMatchAndAnyOptionInAListIsEnough() {
@@ -50,14 +52,51 @@
     }
 
     @Test
+    public void emptyOptionListsLeaveTheFilterOff() {
+        FlightFilter filter = new FlightFilter();
+        filter.setStartAirportOptions(Collections.<String>emptyList());
+        filter.setArrAirportOptions(Collections.<String>emptyList());
+        filter.setFlightCompanyOptions(Collections.<String>emptyList());
+        filter.setAirplaneTypeOptions(Collections.<String>emptyList());
+        filter.setStartTimeOptions(Collections.<String>emptyList());
+        assertFalse(filter.isUseFilter());
+        assertTrue(filter.isInclude(EARLY_CA) && filter.isInclude(MU) && filter.isInclude(LATE_CZ));
+    }
+
+    @Test
+    public void eachListNarrowsOnItsOwnAndEveryOptionOfAListCounts() {
+        FlightFilter filter = new FlightFilter();
+        filter.setStartAirportOptions(Arrays.asList("大兴"));
+        assertTrue(filter.isInclude(MU) && filter.isInclude(LATE_CZ));
+        assertFalse(filter.isInclude(EARLY_CA));
+
+        filter.setArrAirportOptions(Arrays.asList("虹桥"));
+        assertFalse(filter.isInclude(MU));
+        assertTrue(filter.isInclude(LATE_CZ));
+
+        filter.clear();
+        filter.setFlightCompanyOptions(Arrays.asList("中国国航", "南方航空"));
+        assertTrue(filter.isInclude(EARLY_CA) && filter.isInclude(LATE_CZ));
+        assertFalse(filter.isInclude(MU));
+        filter.setAirplaneTypeOptions(Arrays.asList("空客330", "波音737"));
+        assertTrue("each flight matches a different plane type option",
+            filter.isInclude(EARLY_CA) && filter.isInclude(LATE_CZ));
+    }
+
+    @Test
     public void endorseKeepsOnlyTheOriginalAirline() {
         FlightFilter filter = new FlightFilter();
         filter.setEndorseCompanyName("东方航空");
         filter.setUseEndorse(true);
         assertTrue(filter.isInclude(MU));
         assertFalse(filter.isInclude(EARLY_CA));
+        assertFalse(filter.isInclude(LATE_CZ));
         assertFalse("the endorse airline is no filter option", filter.isUseFilter());
+        filter.setStartAirportOptions(Arrays.asList("首都"));
+        assertFalse("endorse airline and options must both match", filter.isInclude(MU));
+        assertFalse(filter.isInclude(EARLY_CA));
         filter.setUseEndorse(false);
         assertTrue(filter.isInclude(EARLY_CA));
+        assertFalse(filter.isInclude(MU));
     }
 }
